The points history screen never notices when it has reached the last page of entries. After every successful response it turns "load more" back on, even when the server sent back fewer entries than were asked for. The user can keep pulling up and get nothing but a spinner, while the page counter keeps climbing. A user with no points entries at all just sees a blank list.

The list should stop offering to load more once a page comes back short. It should say briefly that there is nothing further. It should also say so when there are no entries at all. A refresh should start over.

The screen pages through points entries with an XListView. onRefresh sets page to 1 and onLoadMore increments it, and both call getIntegralDetails with the page as a string and a hard-coded "10" as the page size. In onNext, when the return code is "1" and content is present, the list is cleared if page is 1. Then setPullLoadEnable(true) is called unconditionally, the total is written to tvJfNumber, and the new entries are appended.

That unconditional setPullLoadEnable(true) is the gap. The code never compares how many entries came back with how many it asked for, so it cannot tell the last page from any other. Take a user with 23 entries. Page 1 returns 10, page 2 returns 10, and page 3 returns 3; each time the footer is re-enabled. When the user pulls up again, page becomes 4, the server returns an empty list, and nothing is added. Load-more is enabled once more, so the next pull asks for 5, then 6, and so on. Nothing visible happens and no message is shown. The same is true on the first screen for a user with no entries: the list stays empty, the footer is offered anyway, and nothing says why the screen is blank.

The signal is already in each response: a page with fewer entries than the page size is the last one. I want that rule in one place, so the page size needs a single definition instead of the literal "10" repeated in onRefresh and onLoadMore. I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) from both calls. The value on the wire stays "10", so the request the server sees does not change.

Next comes a hasMore field that records whether the server may still have entries past the current page. In onNext I take the size of integralD.getContent().getList() before touching the list. I set hasMore to count >= PAGE_SIZE and pass hasMore to setPullLoadEnable instead of true. The clear on page 1, the total update and the addAll stay as they are. When hasMore turns false there are two cases. If listEntities is empty after the append, the user has no entries at all and gets the toast "暂无积分记录". If the list has rows and page is above 1, the user has just pulled past the end and gets "没有更多了". A short first page that still has rows gets no message, because the whole history fits on one screen and there was never anything more to load.

I considered an extra round trip instead: keep asking until an empty page comes back, and only then stop. That costs a request every time and still leaves a pull that shows nothing. The server offers no total count in the fields this code reads; the content exposes getTotalIntegral, which is the point sum, not an entry count. So the short-page rule is the honest test with what is available. It has one known limit. When the total is an exact multiple of PAGE_SIZE, such as 20 entries, page 2 comes back full, so hasMore stays true. The next pull asks for page 3, gets zero entries, and only then is load-more turned off, with "没有更多了" shown. That costs one extra request, and the user gets a clear answer rather than endless silent pulls, which is acceptable.

onLoadMore gets a guard as well. XListView probably does not call the listener while pull-load is disabled, but that belongs to the view and I would rather the page counter never move past the end. If hasMore is false, onLoadMore calls stopLoadMore, turns pull-load off again and returns without incrementing page or making a request. This keeps page from drifting, which matters because onError's rollback only undoes one step.

onRefresh does not reset hasMore. Its response sets the flag from the size of page 1, so a refresh that succeeds restores load-more if the server now has more entries. A refresh that fails goes through onError, which stops both indicators and leaves page at 1. In that case hasMore keeps its previous value, and load-more stays in whatever state the last good response left. That is consistent, because the rows on screen are still the ones that response produced.

onError needs nothing new. A failed load-more still decrements page, and because the guard returns before page++ when hasMore is false, a decrement can only undo a step that was really taken. A response whose return code is not "1" still shows the server's message and changes neither the list nor hasMore.

Several comments become false and need mending. The file header says pulling up extends the list, which now only holds until a short page arrives. The comment above the initial setPullLoadEnable(false) says the first successful response turns loading more on, but now only a successful response with a full page does. The comment in onNext about page 1 clearing the list still holds, and I add a note about the short-page rule beside it. The onRefresh comment mentions "ten entries per page" and should point to the constant. The getIntegralDetails javadoc should say that the page size sent must match PAGE_SIZE, or the short-page test breaks.

Here is the 23-entry user again under the new lines. Page 1 returns 10, so hasMore is true and the footer is on. Page 2 also returns 10, so it is still on. Page 3 returns 3, so hasMore becomes false and the footer is turned off. The list now holds 23 rows, and since page is 3, the toast "没有更多了" appears once. If a stray onLoadMore arrives, it stops the indicator and returns, and page stays at 3. A pull-down sets page to 1, the response returns 10 entries, hasMore is true again and the list is replaced. For the user with no entries, page 1 returns an empty list, so hasMore is false, the footer stays off and "暂无积分记录" is shown.

A test should pin down four things. A page of exactly PAGE_SIZE entries keeps load-more enabled, and one entry fewer disables it. A short page past page 1 shows the end-of-list message exactly once and a short non-empty first page shows none. An empty first page shows the no-records message. onLoadMore after the end neither changes page nor issues a request. It should also check that the request still carries "10" as the page size string.

Callers are unaffected. IntegrationShopAct only starts this activity with a plain Intent, and the generated view binding touches only the bound views, none of which change. The request parameters, the shown total and the order of rows stay as they are. The only differences a user notices are that the footer disappears at the end of the history and the two short messages.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's point total and a paged list of point entries. Pulling down refreshes the list
  * and pulling up extends it. onRefresh and onLoadMore set the shared page counter and call
- * getIntegralDetails; its response replaces the list on page 1 and appends to it otherwise. An
+ * getIntegralDetails; its response replaces the list on page 1 and appends to it otherwise. A page
+ * that comes back with fewer entries than PAGE_SIZE is taken as the last one: loading more is
+ * switched off and the user is told there is nothing further, or that there are no entries at
+ * all. A refresh starts over from page 1 and turns loading more back on if a full page arrives. An
  * info button opens a web page explaining points.
  */
 package com.tortelin.goodeasy.ui.activity;
@@ -60,6 +63,17 @@
      * The current page number. It is 1 after onRefresh, and onError undoes a failed load-more.
      */
     int page = 0;
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries than this is
+     * treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have entries past the current page. Each successful response
+     * sets it from the size of the page it carried, so it turns false on a short page and true
+     * again when a later refresh brings back a full one.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int contentView() {
@@ -84,8 +98,8 @@
         integralQuerAdapter = new IntegralQuerAdapter(listEntities, this);
         recyBalanceC.setAdapter(integralQuerAdapter);
         recyBalanceC.setXListViewListener(this);
-        // Loading more stays off until the first successful response turns it on, so no later page
-        // can be asked for before page 1 arrives.
+        // Loading more stays off until a successful response with a full page turns it on, so no
+        // later page can be asked for before page 1 arrives, nor after the last page has arrived.
         recyBalanceC.setPullLoadEnable(false);
         recyBalanceC.setPullRefreshEnable(true);
         // Loads the first page as soon as the screen is built.
@@ -93,8 +107,9 @@
     }
 
     /**
-     * Page index and page size are sent as strings. The subscription is bound to the activity
-     * lifecycle, and results arrive on the main thread.
+     * Page index and page size are sent as strings. The page size must match PAGE_SIZE, because a
+     * response shorter than PAGE_SIZE is read as the last page. The subscription is bound to the
+     * activity lifecycle, and results arrive on the main thread.
      */
     public void getIntegralDetails(String uid, String pageIndex, String pageSize) {
         getTestApi().getIntegralDetails(uid, pageIndex, pageSize)
@@ -129,17 +144,31 @@
                         Log.e("onNext", String.valueOf(integralD.getContent()));
                         if (integralD.getReturnNo().equals("1")) {
                             if (integralD.getContent() != null) {
+                                // The size of this page decides whether more may follow: a page
+                                // shorter than PAGE_SIZE is the last one.
+                                int count = integralD.getContent().getList().size();
                                 // Only page 1 clears the list, so a refresh replaces the old rows
                                 // while later pages are appended.
                                 if (page == 1) {
                                     listEntities.clear();
                                 }
-                                recyBalanceC.setPullLoadEnable(true);
+                                hasMore = count >= PAGE_SIZE;
+                                recyBalanceC.setPullLoadEnable(hasMore);
                                 // The total from each successful response overwrites the shown
                                 // total.
                                 tvJfNumber.setText(integralD.getContent().getTotalIntegral() + "");
                                 listEntities.addAll(integralD.getContent().getList());
                                 integralQuerAdapter.notifyDataSetChanged();
+                                if (!hasMore) {
+                                    // An empty list means the user has no entries at all. A short
+                                    // page after page 1 means the user pulled past the end. A
+                                    // short first page with rows needs no message.
+                                    if (listEntities.isEmpty()) {
+                                        showToast("暂无积分记录");
+                                    } else if (page > 1) {
+                                        showToast("没有更多了");
+                                    }
+                                }
                             }
                         } else {
                             // Any code other than "1" shows the server's message and leaves the
@@ -152,16 +181,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets page to 1 and asks for ten entries per page.
+        // Resets page to 1 and asks for PAGE_SIZE entries per page. hasMore is set again from the
+        // size of the page this request brings back.
         page = 1;
-        getIntegralDetails(SharePrefencesUtil.getUser_id(this), "" + page, "10");
+        getIntegralDetails(SharePrefencesUtil.getUser_id(this), "" + page, String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for: stop the indicator and leave page where
+        // it is, so a later rollback in onError can only undo a step that was really taken.
+        if (!hasMore) {
+            recyBalanceC.stopLoadMore();
+            recyBalanceC.setPullLoadEnable(false);
+            return;
+        }
         // Advances page before the request. onError rolls this step back if the request fails.
         page++;
-        getIntegralDetails(SharePrefencesUtil.getUser_id(this), "" + page, "10");
+        getIntegralDetails(SharePrefencesUtil.getUser_id(this), "" + page, String.valueOf(PAGE_SIZE));
     }
 
 
